The withdrawal logic behind the confirm screen can only cash out everything: applying always requests the full coin balance, so a host with 600 coins cannot take out 200 and keep the rest. Let the screen apply for a chosen number of coins. An amount of zero or less, or one above the current balance, must not be sent, and the view should get its usual failure callback instead. The screen should also be able to find out beforehand whether an amount is acceptable and what it is worth in dollars. Applying without an amount must keep requesting the whole balance.

Today apply() takes no amount. It reads AccountConst.USERCOINS, divides it by ten to get a dollar value, and passes both to NetManager along with the PayPal id and a type of 1. The balance plays two roles at once: it is what the user owns and also what the user asks for. There is no point at which a smaller number could enter, so partial withdrawal is impossible from this class whatever the screen does.

The network call itself is not the obstacle. applyToWithdraw already receives the coin count and the dollar value as separate arguments, so a smaller pair goes through the same request without any change to its shape. I assume the server accepts less than the full balance, since it is sent an explicit coin count, but that still has to be checked before a screen offers the choice.

I want the amount to be an argument of the application, so I add apply(int coins) beside the existing apply(). The other obvious route is a stored amount that a setter changes and apply() reads. I reject that because it leaves a hidden choice behind: after one partial application, somebody has to decide whether the next plain apply() means the old amount or everything, and with money either guess can be wrong. With an argument, each call says exactly what it asks for and the class holds no new state.

The confirm screen creates this class by its concrete type and calls start(), apply() and stop() on it. Adding the method here is therefore enough for that screen to use it, and I do not have to widen the ConfirmWithdrawVM interface, which could affect other implementers. The existing apply() keeps its signature and still passes USERCOINS itself, so the current call requests just what it does now.

A chosen amount needs limits that the full balance did not need. canWithdraw(coins) accepts anything above zero up to and including USERCOINS. With a balance of 600, both 1 and 600 pass, while 0, -5 and 601 do not. I make it public so that the screen can disable its button or explain the limit in advance, and apply(int) uses the same method, so the two can never disagree. I leave the plain apply() unchecked on purpose: with a balance of 0 it sends 0 today, and changing that is a separate decision.

A refused amount has to reach the view somehow, or the screen would wait for a reply to a request that never left. The view already has applyFailed(), so I call that directly and return before touching NetManager. This differs from a server refusal in timing, because the callback arrives during the apply(int) call and does not depend on start() having registered the subscriber. The class comment says that the outcome reaches the view only through onMessageEvent, which stops being true, so I reword it to cover both paths. A screen that wants to tell the two failures apart can ask canWithdraw first.

The conversion must have a single definition now that two applications and the screen need it. I move the division into toDollar, taking a float just as the present code assigns the balance to a float before dividing. That keeps fractions: 605 coins give 60.5, where integer division would give 60. The rate of ten and the type of 1 become named constants with the same values, so the full and partial requests cannot drift apart on either.

Take a balance of 600 and a host who wants 200. Under the present lines the only possible request carries 600 coins and 60.0 dollars. Under the new ones apply(200) sends 200 coins and 20.0 dollars, while apply() still sends 600 and 60.0. Calling apply(700) sends nothing and the view receives applyFailed() once. Calling apply(600) produces the same request as the plain form, which is a useful property to keep.

Tests should pin the boundaries of canWithdraw at 0, 1, the balance and one above it, the fractional result of toDollar(605), and the fact that a refused amount triggers applyFailed(). The limit is only as good as USERCOINS at that moment. Whether the balance is refreshed after a successful partial withdrawal probably depends on account code elsewhere, and it needs checking, because a stale value would let a second amount through locally and leave the refusal to the server. I do not adjust the balance here, since an application that was only sent is not yet money paid out.

@@ -1,7 +1,9 @@
 /*
  * Sends a withdrawal application and relays the server's answer to the view through EventBus.
  * start must be called before apply so the subscriber is registered when the reply arrives, and
- * stop unregisters it. The outcome reaches the view only through onMessageEvent.
+ * stop unregisters it. The server's answer reaches the view only through onMessageEvent. A chosen
+ * amount that the balance does not allow is never sent; apply(int) reports it to the view as a
+ * failure straight away.
  */
 package com.garrivik.cam.corepart.livehost.viewmodel;
 
@@ -19,6 +21,11 @@
 
 public class ConfirmWithdrawVMImpl implements ConfirmWithdrawVM {
 
+    // How many coins make up one dollar.
+    private static final float COINS_PER_DOLLAR = 10;
+    // The type sent with every withdrawal application.
+    private static final int WITHDRAW_TYPE = 1;
+
     private ConfirmWithdrawM confirmWithdrawM;
     private ConfirmWithdrawV confirmWithdrawV;
     public ConfirmWithdrawVMImpl(ConfirmWithdrawV confirmWithdrawV) {
@@ -35,6 +42,15 @@
     public void stop(){
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the given number of coins can be applied for: it must be above zero and
+     * no more than the current balance.
+     */
+    public boolean canWithdraw(int coins){
+
+        return coins > 0 && coins <= AccountConst.USERCOINS;
     }
 
 
@@ -61,13 +77,25 @@
 
         LogUtil.log(true,"申请处理时间");
         //需要的参数 paypal id，提取的金币数，金币*0.1 的金额，还有种类
-        float dollar;
-        // The full coin balance is requested, with its dollar value computed as coins divided by
-        // ten (600 coins gives 60.0), together with the PayPal id and a type of 1.
-        dollar = AccountConst.USERCOINS;
-        dollar = dollar/10;
+        // The full coin balance is requested, with its dollar value (600 coins gives 60.0),
+        // together with the PayPal id and the withdrawal type.
+        float dollar = toDollar(AccountConst.USERCOINS);
         // Nothing is returned here; onMessageEvent handles the reply.
-        NetManager.getInstance().applyToWithdraw(AccountConst.PAYPALID,AccountConst.USERCOINS,dollar,1);
+        NetManager.getInstance().applyToWithdraw(AccountConst.PAYPALID,AccountConst.USERCOINS,dollar,WITHDRAW_TYPE);
+    }
+
+    /**
+     * Applies for the given number of coins and leaves the rest of the balance alone. An amount
+     * that canWithdraw rejects is not sent, and the view is told at once that it failed.
+     */
+    public void apply(int coins) {
+
+        if (!canWithdraw(coins)){
+            confirmWithdrawV.applyFailed();
+            return;
+        }
+        // As with the full balance, onMessageEvent handles the reply.
+        NetManager.getInstance().applyToWithdraw(AccountConst.PAYPALID,coins,toDollar(coins),WITHDRAW_TYPE);
 
 
 
@@ -82,4 +110,12 @@
     public void applyFailed() {
 
     }
+
+    /**
+     * Gives the dollar value of a number of coins, fractions included (605 coins gives 60.5).
+     */
+    public float toDollar(float coins){
+
+        return coins/COINS_PER_DOLLAR;
+    }
 }
